When a script holds several webhook sub tasks, the details collected during validation come back as one flat list, with nothing from the engine saying which script line each entry belongs to. Callers that want to show or check the integration used at a particular line have to work that out themselves. Let them ask the engine for the details recorded at a given line. The existing list must keep its present content and order.

Today validateWebhook asks the handler for webhookTaskDetail and appends that map to usedWebhookDetails, and that is all the engine remembers. The taskTree that produced the details is in hand at that moment, and it knows its position in the script, but the engine lets that knowledge go. Whether a handler puts a position into its own map is up to the handler, so a caller cannot rely on it. What remains is order of validation, which is a poor substitute for a line number.

I want to keep the line where it is known, right beside the existing recording step. A second field, webhookDetailsByLine, groups the same detail maps under taskTree.getLine(), and a lookup method returns the group for one line. The tempting shortcut is to write a line entry into webhookTaskDetail itself, but those maps already go out through usedWebhookDetails, and a new key could surprise a caller that iterates over them or stores them. Changing the element type of the list would break callers outright. A separate index leaves the list with the same entries in the same order.

Suppose a script has one sub task on line 4 with details A and another on line 9 with details B. At present the engine ends up with the list A, B and no link to 4 or 9. With the index, asking for line 4 gives a list holding A, line 9 gives one holding B, and line 7 gives an empty list. If both sub tasks stand on line 4, that line gives A, B in validation order, which is why each line needs a list and not a single map.

A few edges matter. Validating the same task twice already adds two entries, and the index follows that rule so the two views agree. Recording still happens only after validation returns, so a throwing validation leaves both untouched. ANTLR's getLine falls back to the first child when the node's own token has no line, and yields 0 when there is nothing to fall back on, so tasks without a position gather under 0 and are not lost. A null taskTree would now fail at getLine, though a handler that reads its details from the tree probably fails on it earlier; that still has to be checked. The lookup returns a new list each time, so adding to or clearing the result cannot disturb the index, although the detail maps inside are the shared ones. The reverse also holds: a caller that empties the list from getWebhookDetails does not empty the index, and the method comment should say so.

A test should validate tasks on two different lines plus two on the same line, then pin down the content and order for each line, the empty result for an unused line, and that the overall list is what it was before. It should also alter a returned list and ask again, expecting the recorded entries to be intact.

@@ -33,6 +33,10 @@
     public static HashMap<String, InvokeIntegrationMetaDetails> integrationPropertiesMap = new HashMap<String, InvokeIntegrationMetaDetails>();
     private ConnectionInterface connectionInterface;
     private List<Map<String, String>> usedWebhookDetails = new ArrayList<>();
+    /**
+     * The same detail maps as they were recorded, grouped by the script line of their sub task.
+     */
+    private Map<Integer, List<Map<String, String>>> webhookDetailsByLine = new HashMap<>();
 
     static {
         WEBHOOK_MAPPING = new HashMap<Integer, WebhookDetail>();
@@ -55,7 +59,29 @@
         // Details are recorded only after validation returns, so a throwing validation records
         // nothing; validating the same task twice adds two entries.
         usedWebhookDetails.add(webhookTaskDetail);
+        int line = taskTree.getLine();
+        List<Map<String, String>> lineDetails = webhookDetailsByLine.get(line);
+        if (lineDetails == null) {
+            lineDetails = new ArrayList<>();
+            webhookDetailsByLine.put(line, lineDetails);
+        }
+        lineDetails.add(webhookTaskDetail);
         return returntypes;
+    }
+
+    /**
+     * Returns the details of the sub tasks validated at the given script line, in validation
+     * order, or an empty list if there are none. Sub tasks whose tree has no line are found under
+     * line 0. The list is a copy, and changes made to the list from {@link #getWebhookDetails()}
+     * do not show up here.
+     */
+    public List<Map<String, String>> getWebhookDetailsAtLine(int line) {
+        List<Map<String, String>> result = new ArrayList<>();
+        List<Map<String, String>> lineDetails = webhookDetailsByLine.get(line);
+        if (lineDetails != null) {
+            result.addAll(lineDetails);
+        }
+        return result;
     }
 
     /**
